When a column of an automatic query has no label of its own, the user is shown the raw database name, such as CUSTOMER_ID, or the full canonical name when several tables are involved. That is hard to read in a form or result list.

Default labels taken from a resolved database column should read as ordinary words: "Customer ID", with table qualification still visible where it appears today and common abbreviations kept in capitals. Configured labels, labels of unresolved columns, and names containing quotes, spaces or other special characters must stay exactly as they are. Property names must not change.

The label of a result column is settled inside makePropertyDefinition. It reads getLabel, and if that is blank it picks a substitute: the qualified column name when dgetDbmColumn gives null, dbmc.getName() when the containing SqlAutoQuery has d_singleTable set, and dbmc.getCanonicalName() otherwise. Whatever comes out goes straight into Property.createLabel.

Nothing between the database metadata and createLabel treats the text as something a person reads. A column called CUSTOMER_ID in a single-table query is labelled "CUSTOMER_ID". In a query over several tables the label is the canonical name, which I expect to be dotted, something like "APP.ORDER_ITEMS.UNIT_PRICE". Both are identifiers doing the job of captions. The author can avoid this by typing a label for every column, but a default is there to spare that work.

The choice between the plain and the canonical name is sound, and I want to leave it alone. It answers which name to use; the missing part is how to present it. So I keep the three-way decision with the same conditions, move it into makeDefaultLabel, and pass the two database names through a new makeReadableLabel. Inside makePropertyDefinition that leaves a single call for the blank case, with the column still looked up beforehand as it is now.

I considered changing getLabel to return the derived text, which would look tidy from outside. That would be wrong: getLabel and setLabel are the pair for the configured field, and setLabel reports the old value in its change notification. A derived value there would look like something the author had entered, and it would need a resolved column at times when none exists. getLabel therefore keeps returning only what was set, and a comment on it now says so.

Another option is to shorten the canonical name to its last part once several tables are involved. I reject that because the qualification is there to tell apart columns of the same name from different tables, and dropping it could produce two identical captions. I keep every dotted part and the dots themselves, and only rework the words inside each part. A canonical name of "APP.ORDER_ITEMS.UNIT_PRICE" then becomes "App.Order Items.Unit Price", which is still qualified but can be read.

Within a part, underscores separate words, and so does a change of case. startsNewWord opens a word at an upper-case letter that follows a lower-case one, so "customerName" gives "Customer Name". It also opens one at the last capital of a run when a lower-case letter follows, so "XMLFile" gives "XML File" rather than one lump. In an all-capitals name neither condition ever holds, so only the underscores split it.

Each word is then capitalised. If it is entirely upper case, everything after the first letter goes to lower case; if it has lower-case letters already, the rest is kept as the schema author wrote it. A few abbreviations would look wrong that way, "Id" and "Url" being the obvious ones, so a small fixed set, UPPER_CASE_WORDS, holds the words that always appear in capitals. I keep it short on purpose, since a long list would start to catch ordinary words.

Taking "CUSTOMER_ID" through the new code in a single-table query: it consists only of letters and an underscore, so it qualifies for rework. There is no dot, so the whole name is one part. The underscore closes the word "CUSTOMER", which becomes "Customer"; the end of the part closes "ID", which is in the set and stays "ID". The label is "Customer ID" where the present lines give "CUSTOMER_ID".

Not every name can be treated like this. A quoted identifier may contain a dot that is not a separator, and names with spaces or a dollar sign follow conventions I cannot guess at. isPlainIdentifier therefore accepts only letters, digits, underscores and dots, and anything else is returned untouched, so a column named "AMT$" keeps that label. If getCanonicalName quotes its parts, multi-table labels would simply stay as they are now; that form still has to be checked.

The same check returns false for a blank or null name, so such a name reaches createLabel unchanged, as today. A part made only of underscores yields no words at all, and appendReadablePart then copies the part as it stands, so the label never loses a part. Empty parts between dots simply stay empty.

For an unresolved column I deliberately leave the qualified name raw. When dgetDbmColumn gives null, the text shows what the column spec refers to, and someone looking for the reason probably needs to match it against the configuration letter by letter. Rewriting "CUST_NAM" as "Cust Nam" would only hide the typing mistake.

Case conversion of whole words uses Locale.ENGLISH explicitly. With the platform default, a Turkish machine would turn the I in "PRICE_LIST" into a dotless letter, and the lookup of "id" in the set would fail as well. The label has to be the same whichever machine builds the component.

SqlAutoQuery is the caller of makePropertyDefinition, and the signature it uses is unchanged. The property name still comes from getName and the description, destination, prompt and type settings are built as before, so only the visible label differs. I assume nothing elsewhere finds a property by its default label, which should be confirmed. One known weakness is a plural abbreviation: "customerIDs" splits into "Customer I Ds". An explicit label covers that rare case, and I prefer it to more rules.

A test should pin down the label meta-property for an unlabelled column in each of the three branches: "Customer ID" for a resolved CUSTOMER_ID in a single-table query, the dotted form for several tables, and the exact qualified name for an unresolved column. It should also show that a configured label such as "CUSTOMER_ID" is passed on literally, that a name with a special character is untouched, that getLabel still returns null after the definition is made, and that the property name is the same as before.

@@ -4,7 +4,8 @@
  * is reported as a nested config object and the description as a simple validated value. During
  * the design-time build, makePropertyDefinition turns the column into an output property
  * definition with destination, prompt, label and optional type meta-properties. The default label
- * depends on the containing SqlAutoQuery's single-table flag.
+ * depends on the containing SqlAutoQuery's single-table flag, and the name of a resolved database
+ * column is turned into readable words for it: CUSTOMER_ID is labelled "Customer ID".
  */
 package com.zenvavio.transformer.dad;
 
@@ -26,11 +27,19 @@
 import com.zenvavio.validation.ValidatedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlAutoResultColumn extends ConfigObject implements HasDescription, UserSelectableConfigObject
 {
+  // Words that are always written in capitals in a default label.
+  private static final Set<String> UPPER_CASE_WORDS = new HashSet<String>(Arrays.asList("ID", "IP", "URL", "UUID",
+      "XML"));
+
   private SqlColumnSpec _columnSpec;
 
   private String _label;
@@ -58,6 +67,8 @@
     fireChangedNotification("ColumnSpec", -1, existing, aValue, originator);
   }
 
+  // Returns only the configured label, which may be null. The default label that is shown in its
+  // place is derived in makePropertyDefinition and never stored here.
   public String getLabel()
   {
     return _label;
@@ -183,6 +194,87 @@
     return _columnSpec.getTruncatable();
   }
 
+  // Turns a database name into text for a user to read. The dots of a qualified name are kept, and
+  // each part between them is split into capitalized words. A name that is not a plain identifier
+  // is returned as it is.
+  private static String makeReadableLabel(String identifier)
+  {
+    if (!isPlainIdentifier(identifier))
+      return identifier;
+    StringBuilder sb = new StringBuilder();
+    int start = 0;
+    for (int dot = identifier.indexOf('.'); dot >= 0; dot = identifier.indexOf('.', start))
+    {
+      appendReadablePart(sb, identifier.substring(start, dot));
+      sb.append('.');
+      start = dot + 1;
+    }
+    appendReadablePart(sb, identifier.substring(start));
+    return sb.toString();
+  }
+
+  // Quotes, spaces and other special characters follow conventions that are not known here, and a
+  // dot inside quotes is no separator, so only letters, digits, underscores and dots are accepted.
+  private static boolean isPlainIdentifier(String identifier)
+  {
+    if (StringUtils.isBlank(identifier))
+      return false;
+    for (int i = 0; i < identifier.length(); i++)
+    {
+      char c = identifier.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
+  private static void appendReadablePart(StringBuilder sb, String part)
+  {
+    int before = sb.length();
+    int len = part.length();
+    int start = 0;
+    // The index runs one past the last character, so that the end of the part closes the last word.
+    for (int i = 0; i <= len; i++)
+    {
+      boolean separator = i == len || part.charAt(i) == '_';
+      if (!separator && !startsNewWord(part, i))
+        continue;
+      if (i > start)
+      {
+        if (sb.length() > before)
+          sb.append(' ');
+        sb.append(makeReadableWord(part.substring(start, i)));
+      }
+      start = separator ? i + 1 : i;
+    }
+    // A part without any word, such as a lone underscore, is kept as it is.
+    if (sb.length() == before)
+      sb.append(part);
+  }
+
+  // A change of case starts a new word: customerName has two words, and so has XMLFile.
+  private static boolean startsNewWord(String part, int i)
+  {
+    if (i == 0 || !Character.isUpperCase(part.charAt(i)))
+      return false;
+    char previous = part.charAt(i - 1);
+    if (Character.isLowerCase(previous))
+      return true;
+    return Character.isUpperCase(previous) && i + 1 < part.length() && Character.isLowerCase(part.charAt(i + 1));
+  }
+
+  private static String makeReadableWord(String word)
+  {
+    // The locale is fixed, so that the label does not depend on the machine that builds it.
+    String upper = word.toUpperCase(Locale.ENGLISH);
+    if (UPPER_CASE_WORDS.contains(upper))
+      return upper;
+    String rest = word.substring(1);
+    if (word.equals(upper))
+      rest = rest.toLowerCase(Locale.ENGLISH);
+    return Character.toUpperCase(word.charAt(0)) + rest;
+  }
+
   // all methods from here on can only be invoked between build DesignTime and
   // unbuildDesignTime
 
@@ -196,23 +288,9 @@
     pdef.addMetaProperty(metaP, null);
     String lab = getLabel();
     DbmColumn dbmc = _columnSpec.dgetDbmColumn();
-    // A blank label is replaced by a derived one: the qualified column name when no database
-    // column is resolved, otherwise the plain column name in a single-table query and the
-    // canonical name when several tables are involved.
+    // A configured label is used literally; only a blank one is replaced by a derived label.
     if (StringUtils.isBlank(lab))
-    {
-      if (dbmc == null)
-        lab = _columnSpec.getQualifiedColumnName().toString();
-      else
-      {
-        // This reads the flag that SqlAutoQuery.makeSql sets; before makeSql has run it is false,
-        // so the canonical name is used.
-        if (((SqlAutoQuery) getContainingObject()).d_singleTable)
-          lab = dbmc.getName();
-        else
-          lab = dbmc.getCanonicalName();
-      }
-    }
+      lab = makeDefaultLabel(dbmc);
     metaP = Property.createLabel(lab);
     pdef.addMetaProperty(metaP, null);
     // The Type meta-property is added only when the column spec has a business object type, and it
@@ -228,4 +306,20 @@
     return pdef;
   }
 
+  // Derives the label of a column that has none configured: the qualified column name when no
+  // database column is resolved, otherwise the readable form of the plain column name in a
+  // single-table query and of the canonical name when several tables are involved.
+  private String makeDefaultLabel(DbmColumn dbmc)
+  {
+    // The name of an unresolved column is left exactly as it is, so that it can be matched with
+    // the column spec.
+    if (dbmc == null)
+      return _columnSpec.getQualifiedColumnName().toString();
+    // This reads the flag that SqlAutoQuery.makeSql sets; before makeSql has run it is false,
+    // so the canonical name is used.
+    if (((SqlAutoQuery) getContainingObject()).d_singleTable)
+      return makeReadableLabel(dbmc.getName());
+    return makeReadableLabel(dbmc.getCanonicalName());
+  }
+
 } // SqlAutoResultColumn
